The banking intro screen reads its remote copy only once and holds back everything else until that read finishes. If the language source is slow, no cardholder names appear. If it never emits, they never appear. When the source emits a newer value later, the screen keeps the first one until it is reopened.

Names should appear as soon as they are available, whatever the copy is doing. Each newer copy should replace the older one while the screen is open, in both the in-app and the signup flow, without losing names already displayed. The bundled text should stay until remote copy arrives.

The init block launches a single coroutine that does two unrelated jobs in sequence. It first calls setLanguageForInAppOnboarding or setLanguageForInSignupOnboarding, depending on navManager.startingSource, and only then collects cardholderNameRepository.getCardHolderName(). Both language functions suspend on firstOrNull, so the names wait until the language flow has emitted once or completed. Nothing in the data requires that order, because the copy and the names fill different fields of ViewState.

The second limit comes from the same firstOrNull call. It takes at most one element and then stops collecting, so any later value from getIntroLanguage or getSetupLanguage is lost to this screen. A repository that returns a Flow probably does so because it can deliver a cached value first and a refreshed one afterwards. In that case the screen displays the cached text and never picks up the refreshed text.

A concrete case for the first problem is a SIGNUP start where getSetupLanguage stays silent and the cardholder flow immediately emits a list with two names. Under the present lines the coroutine is still suspended in firstOrNull, the collect call is never reached, and cardNames stays null. With the two sources separated, the names coroutine receives the list at once and the state holds both names next to the bundled cash_setup text.

A case for the second problem is an IN_APP start where getIntroLanguage emits a value titled "Cash" and then one titled "Cash account". Today the title becomes "Cash" and stays that way, because collection ended after the first value. If the flow is collected for as long as the view model lives, the title becomes "Cash" and then "Cash account", and the body, button text, list and disclosure follow in the same state update.

I give each source its own viewModelScope.launch. The simplest fix for the ordering alone would be to collect the names first in the existing coroutine, but that collection does not return while its flow stays open, so the copy would then be starved instead. Combining the two flows with combine is also a poor fit, because combine emits nothing until both sides have produced a value, which brings the same waiting back in another form.

For the copy, I turn the two language functions into functions that return Flow<ViewState>, with getRemoteState choosing between them by starting source. Each remote value is mapped to a complete ViewState, and init is the only place that writes the result. I could instead keep the setState call inside each function and swap firstOrNull for collect. However, both flows need the same rule about what survives an update, and I prefer to state that rule once.

The rule matters because the order of arrival is no longer fixed. A mapped state never contains card names, so writing it directly would erase names that arrived earlier. The collector therefore calls remoteState.copy(cardNames = cardNames) inside the setState lambda, where cardNames resolves to the value in the current state. Reading it there, and not before the call, means the newest names are carried over even if the names coroutine has just written them.

Building a full state from each value also settles what happens to optional fields. Suppose a signup value has the disclaimer "See terms" and the next one has a null disclaimer. The first gives a viewDisclosures value, and the second gives null with whatever infoItems it carries, or an empty list if those are null too. Nothing from the earlier copy stays behind. The separation between the flows also holds: the in-app mapping never sets viewDisclosures, and the signup mapping never sets list or the notABank fields.

For a single emission the result must match today's. The in-app mapping passes the same title, body, buttonText, list, disclaimer and infoItems through the same toStringSource and orEmpty calls. The fields it leaves out take their constructor defaults, which is what they hold now, because the present copy call does not touch them either. The same comparison holds for signup, including the safe call on its nullable disclaimer.

Null values need a decision. The present code uses firstOrNull followed by a safe let, so a null first element and an empty flow both leave the bundled text in place. I put filterNotNull before the mapping, which keeps that outcome. It also means that a null followed by a real value now reaches the screen, where today the null uses up the only read. A null after a real value leaves the last good copy in place, which seems better than falling back to the bundled text while someone is reading.

Failures keep roughly their present character, and I do not add a catch. If a language flow throws today, the exception leaves the launched coroutine before the names are collected. Afterwards it still leaves its own coroutine unhandled. Swallowing it here would hide a repository fault without any reporting, and deciding how to present such a fault is a separate question from when the copy and the names arrive.

There is one visible trade-off: text can now change while the screen is open. I accept that, because the update arrives as one state, so a new title never appears beside an old body. A source that repeats an identical value causes another setState with equal content. Whether that triggers a redraw probably depends on the base class, and the names collection already behaves in the same way on every emission.

The callers should need no change. The fragment uses getCanGoBack, moveToNext, getTitleStyle, skipToShippingAddress, getScreenTrackingName and the two event sources, and none of those depends on how the copy is loaded. The shape of ViewState also stays as it is. The comments do need attention: the file header describes a first value followed by the names, and the ViewState documentation should say which field survives a copy update.

Tests should drive both repositories with flows they control. One should leave the language flow silent, emit names, and expect the names beside the bundled text. Another should emit names first and copy second, and expect both in the state. A third should emit two copies and expect the second in every copy field, with the names intact. For signup, a second value without a disclaimer should clear viewDisclosures, and for either flow a null followed by a value should end with that value on screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the banking intro screen for two entry flows, in-app and signup, chosen by the nav
- * manager's starting source. The state starts from bundled string resources for that flow. An init
- * coroutine then overwrites the copy fields with the first value from that flow's language
- * repository, if one arrives, and after that keeps cardNames updated from the cardholder-name
- * flow. The navigation methods pass a SignupIntro option to the nav manager. The remaining getters
+ * manager's starting source. The state starts from bundled string resources for that flow. Two
+ * init coroutines then run side by side: one replaces the copy fields with every value from that
+ * flow's language repository, the other keeps cardNames updated from the cardholder-name flow.
+ * The navigation methods pass a SignupIntro option to the nav manager. The remaining getters
  * derive back permission, tracking name and title style from the same starting source.
  */
 package com.galberia.feature.banking.presentation.onboarding.intro
@@ -26,7 +26,9 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CSHSignupIntroViewModel @Inject constructor(
@@ -44,18 +46,19 @@
     private val notificationModalEmitter = EventEmitter<NotificationModal>()
 
     init {
-        // Load the remote copy for the current flow, then keep card names in sync
+        // The remote copy and the card names are independent, so each has its own coroutine and
+        // neither delays the other. Each runs until its flow completes or viewModelScope is
+        // cancelled.
         viewModelScope.launch {
-            // Both branches run inside the same coroutine before the collection below, so the
-            // remote copy is applied before any card names are.
-            when (navManager.startingSource) {
-                CSHActivity.StartingSource.IN_APP -> setLanguageForInAppOnboarding()
-                CSHActivity.StartingSource.SIGNUP -> setLanguageForInSignupOnboarding()
+            getRemoteState().collect { remoteState ->
+                // remoteState never carries card names, and they may have arrived before the copy,
+                // so the names in the current state are kept.
+                setState { remoteState.copy(cardNames = cardNames) }
             }
+        }
 
-            // Collection starts only after firstOrNull returns, meaning once the language flow has
-            // emitted once or completed. It then keeps running until viewModelScope is cancelled,
-            // replacing cardNames on every emission.
+        viewModelScope.launch {
+            // Replaces cardNames on every emission and leaves the copy fields alone.
             cardholderNameRepository.getCardHolderName().collect { cardNames ->
                 setState { copy(cardNames = cardNames) }
             }
@@ -94,45 +97,50 @@
         }
     }
 
-    private suspend fun setLanguageForInAppOnboarding() {
-        // Takes at most one emission. If the flow completes empty, firstOrNull yields null and the
-        // resource defaults from createDefaultLanguage stay on screen.
-        bankingLanguageRepository
+    /**
+     * Emits a complete state, without cardNames, for every remote copy of the current flow. Each
+     * one is built from scratch, so nothing from an older copy is left behind. Null values are
+     * skipped, and until a copy arrives the defaults from createDefaultLanguage stay on screen.
+     */
+    private fun getRemoteState(): Flow<ViewState> {
+        return when (navManager.startingSource) {
+            CSHActivity.StartingSource.IN_APP -> getInAppRemoteState()
+            CSHActivity.StartingSource.SIGNUP -> getSignupRemoteState()
+        }
+    }
+
+    private fun getInAppRemoteState(): Flow<ViewState> {
+        return bankingLanguageRepository
             .getIntroLanguage()
-            .firstOrNull()
-            ?.let { inAppOnboardingLanguage ->
-                setState {
-                    // The in-app copy fills list and the notABank fields and leaves
-                    // viewDisclosures at its null default. A null infoItems becomes an empty list.
-                    copy(
-                        title = inAppOnboardingLanguage.title.toStringSource(),
-                        body = inAppOnboardingLanguage.body.toStringSource(),
-                        buttonText = inAppOnboardingLanguage.buttonText.toStringSource(),
-                        list = inAppOnboardingLanguage.list,
-                        notABankDisclosure = inAppOnboardingLanguage.disclaimer.toStringSource(),
-                        notABankInfoItems = inAppOnboardingLanguage.infoItems.orEmpty()
-                    )
-                }
+            .filterNotNull()
+            .map { inAppOnboardingLanguage ->
+                // The in-app copy fills list and the notABank fields and leaves viewDisclosures at
+                // its null default. A null infoItems becomes an empty list.
+                ViewState(
+                    title = inAppOnboardingLanguage.title.toStringSource(),
+                    body = inAppOnboardingLanguage.body.toStringSource(),
+                    buttonText = inAppOnboardingLanguage.buttonText.toStringSource(),
+                    list = inAppOnboardingLanguage.list,
+                    notABankDisclosure = inAppOnboardingLanguage.disclaimer.toStringSource(),
+                    notABankInfoItems = inAppOnboardingLanguage.infoItems.orEmpty()
+                )
             }
     }
 
-    private suspend fun setLanguageForInSignupOnboarding() {
-        onboardingLanguageRepository
+    private fun getSignupRemoteState(): Flow<ViewState> {
+        return onboardingLanguageRepository
             .getSetupLanguage()
-            .firstOrNull()
-            ?.let { inSignupOnboardingLanguage ->
-                setState {
-                    // The signup copy sets viewDisclosures, so a null disclaimer here yields a
-                    // null value. It never touches list or the notABank fields, which keep their
-                    // defaults.
-                    copy(
-                        title = inSignupOnboardingLanguage.title.toStringSource(),
-                        body = inSignupOnboardingLanguage.body.toStringSource(),
-                        buttonText = inSignupOnboardingLanguage.buttonText.toStringSource(),
-                        viewDisclosures = inSignupOnboardingLanguage.disclaimer?.toStringSource(),
-                        viewDisclosuresInfoItems = inSignupOnboardingLanguage.infoItems.orEmpty()
-                    )
-                }
+            .filterNotNull()
+            .map { inSignupOnboardingLanguage ->
+                // The signup copy sets viewDisclosures, so a null disclaimer here yields a null
+                // value. It never sets list or the notABank fields, which keep their defaults.
+                ViewState(
+                    title = inSignupOnboardingLanguage.title.toStringSource(),
+                    body = inSignupOnboardingLanguage.body.toStringSource(),
+                    buttonText = inSignupOnboardingLanguage.buttonText.toStringSource(),
+                    viewDisclosures = inSignupOnboardingLanguage.disclaimer?.toStringSource(),
+                    viewDisclosuresInfoItems = inSignupOnboardingLanguage.infoItems.orEmpty()
+                )
             }
     }
 
@@ -142,7 +150,8 @@
 
     /**
      * Holds one layout's worth of text for either flow. Each flow fills only its own disclosure
-     * pair, and list and cardNames stay null until their sources deliver.
+     * pair, and list and cardNames stay null until their sources deliver. A newer remote copy
+     * replaces every field except cardNames.
      */
     data class ViewState(
         val title: StringSource,
@@ -158,7 +167,8 @@
         companion object {
             /**
              * The IN_APP default includes the not-a-bank disclaimer. The SIGNUP default has no
-             * disclosure until the remote copy supplies one.
+             * disclosure until the remote copy supplies one. Card names can arrive while these
+             * defaults are still on screen.
              */
             fun createDefaultLanguage(startingSource: CSHActivity.StartingSource) = when (startingSource) {
                 CSHActivity.StartingSource.IN_APP -> {
